The emergency-contacts coverage only ever answers the phone-book picker with a chosen contact. Nothing checks what happens when the user opens the picker and backs out without choosing anyone, which is a common path: the app gets a cancelled result with no data. A mistake there could crash the screen or add an empty contact, and the tests would not notice. I want a case where the picker is cancelled, both on an empty list and after a real pick. It should confirm that the list is unchanged, the empty view behaves, and nothing extra is saved on the server.

Today the contacts test drives the picker inline. Inside a loop over 0, 1 and 2 it clicks `button_add_contacts` and takes the `IntentForResult` the screen started. It checks that the action is `ACTION_PICK`, then calls `receiveResult` with `Activity.RESULT_OK` and a phone URI whose last segment is the loop index. That is the only way the picker is ever answered in this file, so every result the screen sees is a successful pick carrying data.

On a phone the picker just as often comes back cancelled: the user opens the phone book, changes their mind and presses back. `onActivityResult` then gets `RESULT_CANCELED` and a null intent. If the screen reads the data without checking the code, it fails with a null pointer or queries a null URI. If it checks the code loosely, it might post an empty contact to the server. None of those mistakes would fail any test here.

I want the picker-answering steps in one place so a test can choose how to answer. The cleanest fit for the file's style, which already has small named helpers like `tapSwitch`, `row` and `rows`, is a private method that does the click, the `ACTION_PICK` check, the `receiveResult` and the settle. It takes the result code and data. Two thin wrappers sit on top of it. `pick(screen, contact)` builds the same phone URI the loop builds now, and `cancelPick(screen)` passes `RESULT_CANCELED` and null.

I considered a single `pick` taking an `Integer` where null means cancel. That reads badly at call sites, and a reader would have to look up what `pick(screen, null)` means. Two named methods say what they do, and the shared private method keeps the `ACTION_PICK` assertion in one spot. That way a cancelled pick is still checked to have started a real picker.

The existing loop then becomes a call to `pick(screen, contact)` for 0, 1 and 2. It does exactly what it did before: same click, same assertion on the action, same `RESULT_OK` with the same URI, same 1500 settle. The checks that follow, the refusal message for the landline and the two remaining rows, are untouched. The comment that explained the click and answer moves into the helper, and the loop keeps a short note that rows 0, 1 and 2 are picked in turn.

The new test signs in as 9800000102 and opens the screen at menu index 5, as the first test does. A fresh stub server starts in `setUp` for each test, so this user starts with no contacts and `no_contact_view` is shown. It cancels first. Under the present lines there is no way to express that without copying the loop body. With the helper, `cancelPick(screen)` leaves `no_contact_view` still shown, and `rows(screen)` returns an empty list. `rows` only walks the RecyclerView's laid-out children, and with no contacts there are none.

It then picks row 1, Anil Deshmukh with 098220 77889. The first test already shows that number is accepted. So after `pick(screen, 1)` the empty view should be hidden, and `rows` should give `[Anil Deshmukh, 098220 77889] false`. A second `cancelPick` follows. The list must stay exactly that single entry: no duplicate, no blank row, the switch still off. This is the case where a careless screen would most likely re-add the last contact or add an empty one.

Finally the test reopens the screen through `openFromMenu(map, 5, ...)`, which reloads the list from the server. The same single row must come back. That pins down that the cancels saved nothing on the server side, not just that the local list looked right.

I thought about also asserting that no alert dialog appeared after a cancel. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest of any alert dialog, though. Sign-in or a save may well show a progress dialog, which is an alert dialog subclass, so such a check could fail for reasons unrelated to the picker. The row and empty-view checks, plus the reload from the server, cover the outcome without that risk.

The header comment of the file says each picker result carries a phone URI. Once a cancel exists that is no longer true, so I reword it to name `pick` and `cancelPick` and what each sends. The comment inside `PhoneBook.query` says a picked URI must end in 0, 1 or 2. I extend it to say that a cancelled pick carries no URI, so the screen is expected not to query the provider at all. If it did, it would fail before reaching `PhoneBook`, which is the behaviour the new test guards against.

Nothing else changes. `openFromMenu`, `rows`, `row` and `tapSwitch` keep their signatures. The SOS and referral tests do not touch the picker. No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `assertFalse`, `ArrayList` and `Arrays` are already imported. The provider is registered in the new test the same way as in the first, with `Robolectric.setupContentProvider`, so the real pick in the middle reaches `PhoneBook` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers emergency contacts, SOS from a tracked trip, and referrals end to end, against a stub
  * server started in setUp and stopped in tearDown. PhoneBook is registered as the contacts
- * provider, and each picker result carries a phone URI whose last segment picks one of its rows.
+ * provider. pick answers the contact picker with a phone URI whose last segment picks one of its
+ * rows, and cancelPick backs out of the picker with no data.
  * openFromMenu opens the side menu, clicks the entry at a given position, and runs the screen that
  * click starts. rows, row and tapSwitch read and press the rows of the contact list. The tests
  * depend on the server's fixed data: the two signed-in phones, their contacts, and trip 40002.
@@ -83,7 +84,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A segment that is not a number, or is above 2, throws. A picked URI must therefore
-            // end in 0, 1 or 2.
+            // end in 0, 1 or 2. A cancelled pick carries no URI, so the screen is expected not to
+            // query at all.
             String[] row = ROWS[Integer.parseInt(uri.getLastPathSegment())];
             // The cursor gets exactly the requested columns. The phone-number column gets the
             // row's number and every other column gets its name, so a projection of name then
@@ -187,6 +189,28 @@
         driver.settle(1500);
     }
 
+    /** Clicks the add button and answers the picker with the phone row of the given index. */
+    private void pick(AddEmergencyContactActivity screen, int contact) throws InterruptedException {
+        answerPicker(screen, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, String.valueOf(contact))));
+    }
+
+    /** Clicks the add button and backs out of the picker, as the back key would: no row and no data. */
+    private void cancelPick(AddEmergencyContactActivity screen) throws InterruptedException {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(AddEmergencyContactActivity screen, int resultCode, Intent data) throws InterruptedException {
+        screen.findViewById(R.id.button_add_contacts).performClick();
+        // Each click must start an ACTION_PICK for a result, which is then answered with the given
+        // code and data.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+        // Gives time for the save request a picked contact sends, and for any refusal after it.
+        driver.settle(1500);
+    }
+
     /** Job 29: two contacts picked from the phone book (a landline is refused), auto-share switched on for one, the other removed; a save that fails is undone. */
     @Test
     public void contactsArePickedSharedAndRemoved() throws Exception {
@@ -197,15 +221,9 @@
         // This second user starts with no contacts, so the empty view is shown.
         AddEmergencyContactActivity screen = openFromMenu(map, 5, AddEmergencyContactActivity.class);
         assertTrue(screen.findViewById(R.id.no_contact_view).isShown());
-        // Each click must start an ACTION_PICK for a result. It is answered with a phone URI
-        // ending in the loop index, so rows 0, 1 and 2 are picked in turn.
+        // Rows 0, 1 and 2 of the phone book are picked in turn.
         for (int contact = 0; contact < 3; contact++) {
-            screen.findViewById(R.id.button_add_contacts).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, String.valueOf(contact))));
-            driver.settle(1500);
+            pick(screen, contact);
         }
         // The clinic's landline is refused by the server, with its reason.
         assertEquals("Please enter a name and a valid 10-digit mobile number.",
@@ -234,6 +252,27 @@
         tapSwitch(screen, 0);
         assertEquals("Something went wrong...Please try again!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("[Anil Deshmukh, 098220 77889] true"), rows(screen));
+    }
+
+    /** Job 29, continued: backing out of the phone book adds no contact, on an empty list or after a pick. */
+    @Test
+    public void cancellingThePickerAddsNoContact() throws Exception {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        MainMapActivity map = driver.signIn("9800000102", "ravi2024");
+        AddEmergencyContactActivity screen = openFromMenu(map, 5, AddEmergencyContactActivity.class);
+        // Cancelling on the empty list leaves the empty view and adds no row.
+        cancelPick(screen);
+        assertTrue(screen.findViewById(R.id.no_contact_view).isShown());
+        assertEquals(new ArrayList<String>(), rows(screen));
+
+        // A real pick still works after a cancel, and a second cancel leaves that row alone.
+        pick(screen, 1);
+        assertFalse(screen.findViewById(R.id.no_contact_view).isShown());
+        cancelPick(screen);
+        assertEquals(Arrays.asList("[Anil Deshmukh, 098220 77889] false"), rows(screen));
+        // Reopening from the menu reloads the list from the server, which holds only the picked
+        // contact, so neither cancel saved anything.
+        assertEquals(Arrays.asList("[Anil Deshmukh, 098220 77889] false"), rows(openFromMenu(map, 5, AddEmergencyContactActivity.class)));
     }
 
     /** Job 30: on a trip with the cab on its way, SOS alerts the two emergency contacts, then calls the police. */
